On this hymn page the part labels (M:, V:, S/A:, B:) and the verse numbers look exactly like the words they introduce, and every line starts flush left, so a singer cannot find their part at a glance. Make each label and number stand out in bold, and indent the lines that belong under it. Styling should also follow the words themselves: today a one-letter correction to the lyrics misplaces it. The title, composer, verses heading and chorus should look as they do now, and copied or shared text must stay exactly the same.

The page is one long string put into a TextView, with five spans on top: bold on the title, italic on the composer, an enlargement over both, italic on the verses heading and italic on the chorus. Nothing marks the structure in between. A line such as "M: Yesu akati aberekwa" is plain from its first character to its last, and so is the line that opens each verse.

That matters because this hymn is set for several parts. A singer looking for the S/A: line has to read down the left edge, where labels and ordinary words begin in the same column and the same weight. The source literals are themselves indented under their opening lines, but that indentation sits outside the quotes, so none of it reaches the screen.

The second weakness explains why the first is awkward to cure. Every span is placed by a counted position: 0 to 25, 28 to 39, 290 to 302, 641 to 730. The comments even show the arithmetic. Marking the labels the same way would mean a further pair of numbers for each label and more for each block of words, all of them wrong after the next spelling correction.

A small example shows how fragile this is. If the title gains one letter, the separator moves from 25 to 26 and the composer from 28–39 to 29–40. The present lines still make 0 to 25 bold, which leaves the title's last letter plain, and they slant 28 to 39, which starts on the separator's trailing space and drops the composer's last letter. With positions looked up in the text, the three values become 26, 29 and 40 with nobody recounting.

Shortening the lyrics is worse. The chorus span ends at 730, which is probably the very end of the string, and the comment above those spans already warns that an end past the length makes setSpan throw. Removing a single character could then stop the page from opening. Using the length of the builder as the end removes that risk.

So I look everything up. The first line break ends the title line, the separator divides title from composer, and the two headings become constants that the lyrics string itself is built from. Sharing the constant between the text and the search means a reworded heading is still found. The separator constant is only matched against the title line, not used to build it, so a title without the separator would still fail in setSpan. I state that in a comment, because the title is a literal in the same method and the mistake would show the first time the page opens.

For the labels I use a pattern anchored to the start of a line: either one or more capital letters joined by slashes and followed by a colon and a space, or digits followed by a full stop and a space. The repetition is there so that an opening like "V: S/A: " counts as one label. The headings do not match, since a second letter follows their first capital where the pattern wants a slash or a colon.

I considered assembling the text piece by piece, appending each label with its style and then its words. That also avoids counting, but it breaks up the whole lyrics literal, and the literal is what gets copied and shared. Trailing spaces and blank lines would have to survive the move one by one. Leaving the words in a single string and only reading from it keeps the copy and share text identical by construction.

The hymn number is the one trap in the pattern. "1122. " at the top has exactly the shape of a verse number. The search therefore starts at the end of the title line, position 39 today, so the first match is the "M: " at 41 to 44. Without that start the page would treat the title line as a verse and indent its wrapped remainder.

Each match opens a block that runs to the next blank line, or to the end of the lyrics for the last one. Two margin spans are needed, because the first-line margin applies afresh after every line break. The opening line begins at the edge and only its wrapped remainder is indented, while the lines below it are indented throughout. For the S/A: part of the chorus, the label line stays at the edge and "tauya kuzomunamata" moves in, where today both start flush left.

A block of one line needs care. For the "M: " part the line break is at 63, so both the opening line and the block end at 64 and there is nothing below to indent. An exclusive span of zero length is not accepted by the builder, so I set the second margin only when the block really goes on past its opening line.

The labels inside the chorus lie under the italic span too. Style spans combine, so those labels come out bold and slanted while the words after them stay slanted only, which suits the chorus. The slant itself now begins at the first letter of the chorus heading instead of at a fixed 641. If those differ by a line break, nothing can be seen of it. The verses heading keeps its range, as 290 to 302 is exactly the twelve characters of the heading and its blank line.

The indent is given in dp and converted with the display density, so it looks alike across screens. It does not grow with the text size the user picks. The appearance helper probably sets size and colour on the TextView itself, in which case bold and margins survive such a change, but that is worth checking on a device. The pager and the activity create this fragment with its no-argument constructor, and that remains as it is.

A test should pin down four things. The copied text equals the current lyrics character for character. The bold ranges cover the title and each label with its trailing space, and the hymn number never gets a margin span. The one-line "M: " part has a single margin span, while the S/A: part of the chorus has two that meet at its first line break. Finally, the last part's margin reaches the end of the text even though no blank line closes it.

@@ -1,7 +1,9 @@
 /*
  * Renders a hymn's lyrics as styled, scrollable text and lets the user copy or share them from a
- * long-press menu. onCreateView builds every span once; the unstyled string and the root view are
- * kept in fields for the menu handler and for ScreenAppearanceHelper. Appearance settings are
+ * long-press menu. onCreateView builds every span once, finding each position by searching the
+ * lyrics, and sets every labelled part out as a block with a bold label and indented words. The
+ * unstyled string and the root view are kept in fields for the menu handler and for
+ * ScreenAppearanceHelper. Appearance settings are
  * reapplied on each resume and, while the fragment is resumed, whenever a preference changes.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +34,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YesuAkatiAberekwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, with the blank line that follows it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+    /**
+     * Heading of the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:\n\n";
+    /**
+     * Label at the start of a line: one or more part labels such as "V: S/A: ", or a verse number
+     * such as "1. ". The hymn number on the title line has the same shape, so a search has to
+     * start below that line.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:(?:[A-Z](?:/[A-Z])*: )+|\\d+\\. )", Pattern.MULTILINE);
+    /**
+     * Indent, in dp, of the lines that belong under a label.
+     */
+    private static final int PART_INDENT_DP = 24;
 
     /**
      * Kept root of the inflated layout, the view handed to ScreenAppearanceHelper on resume and on
@@ -52,8 +82,8 @@
         /*Finding the TextView that displays the hymn lyrics*/
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below index this string directly; a change to the title line shifts every
-        // later offset.
+        // The spans below are placed by searching this string, so the words can change freely. A
+        // part starts with its label at the beginning of a line and ends at the next blank line.
         hymnLyrics =
                 "1122. Yesu Akati Aberekwa – D. Mutandwa\n\n" +
                 "M: Yesu akati aberekwa\n\n" +
@@ -66,7 +96,7 @@
                     "vachenjeri vakasvika Yerusarema, \n" +
                     "vachibva mabvazuva\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING +
                 "1. Wakazvarwa nokuti \n" +
                         "takaona nyenyedezi yake\n\n" +
 
@@ -91,7 +121,7 @@
                         "dzangu vaIzirairi\n\n" +
 
 
-                "Chorus:\n\n" +
+                CHORUS_HEADING +
 
                     "S/A: Mambo wedu Yesu \n" +
                         "tauya kuzomunamata\n\n" +
@@ -102,28 +132,32 @@
         /*Setting the fonts for the hymn title, the composer, the verses heading and the chorus*/
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
 
-        // "1122. " is 6 characters and "Yesu Akati Aberekwa" is 19, so bold covers 0 to exclusive
-        // 25.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0,25,
+        // The title line has to keep its separator; without it titleEnd is -1 and setSpan throws
+        // IndexOutOfBoundsException.
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+
+        // Bold covers the hymn number and the title.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-        // After " – " at 25 to 27, "D. Mutandwa" takes 11 characters: 28 to exclusive 39.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 28, 39,
+        str.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleLineEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The enlargement covers 0 to 39, title through composer, overlapping the bold and italic
-        // spans.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Same absolute, end-exclusive counting as above; an end past the string's length makes
-        // setSpan throw IndexOutOfBoundsException.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 290, 302,
+        // The enlargement covers the whole title line, overlapping the bold and italic spans.
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 641, 730,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both headings are built into the lyrics from the constants searched for here.
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), versesStart,
+                versesStart + VERSES_HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        str.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyrics.indexOf(CHORUS_HEADING),
+                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        styleParts(str, titleLineEnd);
 
         tv.setText(str);
 
@@ -135,6 +169,45 @@
         registerForContextMenu(tv);
 
         return view;
+    }
+
+    /*Setting out every labelled part after the given position as a block, with its label in bold
+     * and the lines that belong under the label indented*/
+    private void styleParts(SpannableStringBuilder str, int from) {
+        int indent = Math.round(PART_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher label = PART_LABEL.matcher(hymnLyrics);
+
+        boolean found = label.find(from);
+        while (found) {
+            int openingLineEnd = endOfLineBefore("\n", label.end());
+            int partEnd = endOfLineBefore("\n\n", label.end());
+
+            // Inside the chorus this combines with the italic span to bold italic.
+            str.setSpan(new StyleSpan(Typeface.BOLD), label.start(), label.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The label stays at the edge; only the wrapped rest of its line is indented.
+            str.setSpan(new LeadingMarginSpan.Standard(0, indent), label.start(), openingLineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A part of a single line has nothing below it, and an exclusive span may not be empty.
+            if (openingLineEnd < partEnd) {
+                str.setSpan(new LeadingMarginSpan.Standard(indent), openingLineEnd, partEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            found = label.find();
+        }
+    }
+
+    /**
+     * Finds the given break in the lyrics at or after from and returns the position just past its
+     * first newline, or the end of the lyrics when there is no such break.
+     */
+    private int endOfLineBefore(String lineBreak, int from) {
+        int index = hymnLyrics.indexOf(lineBreak, from);
+
+        return index < 0 ? hymnLyrics.length() : index + 1;
     }
 
     @Override
